When the reader loses the link or deselects the service partway through an exchange, the service quietly resets its progress counter and only writes a log line. The activity showing progress is never told, so it keeps showing the last count and waits for a finish that will never come. The service should send a separate broadcast whenever an exchange that had started ends without DONE. The broadcast should say how far the exchange got and whether the cause was link loss, so the screen can react. Finished exchanges and taps while NFC is off must not trigger it.

Right now the service reports progress in only two ways. While `Utils.nfcIsRunning` is true, every APDU that is not DONE increments `counter` and sends an `NFC_BROADCAST_ACTION` intent carrying `COUNTER`. The DONE command resets `counter`, posts the toast and sends `NFC_FINISH_ACTIVITY` with `CLOSE` set. The third way an exchange can end is the system calling `onDeactivated`, which happens on link loss or when another AID is selected. That path sets `counter = 0` and logs the reason with `Log.e`. Nothing leaves the service on that path. Whatever listens for the progress broadcasts is left holding the last count it received, with no signal that the exchange is over.

The cause is simply that `onDeactivated` was treated as housekeeping and not as an outcome. From the activity's side, an interrupted exchange looks exactly like a slow one. A user who pulls the phone away from the reader too early gets a progress display frozen at some value. Nothing prompts them to tap again.

What I want is one extra broadcast, sent only when an exchange was actually cut off. I will give it its own action string and not reuse `NFC_BROADCAST_ACTION`. An existing receiver for the progress action reads `COUNTER` as "one more step happened". If I sent a deactivation on that action, it would either be taken for a progress update or need every receiver to check a new flag first. With a new action, receivers that only register for the two current actions are not affected at all. The activity opts in by registering for it. The intent carries the same `COUNTER` extra name, so the count reached means the same thing as in progress updates. It also carries the raw deactivation reason and a boolean that is true when the reason is `DEACTIVATION_LINK_LOSS`. That constant is inherited from `HostApduService`, so it can be used unqualified. The boolean saves the receiver from knowing the platform constants just to tell "moved away from the reader" from "reader switched application".

The harder part is deciding when an exchange counts as cut off. After a successful DONE the reader will very likely deselect or drop the link too, so `onDeactivated` runs after every normal finish as well. I do not want a "lost" broadcast racing the `CLOSE` broadcast. I could add a separate boolean that the DONE branch sets and that the next command clears. But the DONE branch already sets `counter = 0`, and every counted command raises it above zero. So `counter > 0` at the moment `onDeactivated` runs means exactly this: at least one non-DONE command was processed and DONE has not arrived since. That makes a second piece of state unnecessary. It also avoids the question of where such a flag would be reset. I will use the counter and say so in the comment on the DONE branch, because that reset now carries extra meaning.

Order inside `onDeactivated` matters. The broadcast has to be built before `counter` is zeroed, or it would always report 0. The helper therefore reads `counter` directly, the same way `updateProgressNfcBroadcast` does. `onDeactivated` calls it under the `counter > 0` guard and only then resets. The log line stays as it is, so the reason is still logged for every deactivation, reported or not.

Edge cases. When `Utils.nfcIsRunning` is false, `processCommandApdu` returns an empty array and never touches `counter`. A tap while NFC is off therefore leaves `counter` at 0 and produces no deactivation broadcast, which is right, since no exchange started. A tap where the very first command is DONE also leaves `counter` at 0 and stays silent. `onStartCommand` and the background thread that adds the card file do not touch `counter`, so restarting the service does not affect this logic. I am not changing `processCommandApdu` apart from the comment, so responses to the reader stay exactly as they are.

For example, suppose the reader sends SELECT and then two more non-DONE commands, and the phone is pulled away. Today that produces three progress broadcasts with `COUNTER` 1, 2 and 3. Then `onDeactivated(DEACTIVATION_LINK_LOSS)` resets the counter and logs, and the activity stays at 3. With the change, the same three progress broadcasts go out, followed by one broadcast on the new action with `COUNTER` 3, the reason, and the link-lost flag true. Then the counter goes back to 0 as before.

Now take a normal exchange of three commands followed by DONE, then `onDeactivated(DEACTIVATION_DESELECTED)`. Today that gives progress 1, 2, 3, the toast and the `CLOSE` broadcast, then a silent reset. With the change the output is identical. DONE already set `counter` to 0, so the guard in `onDeactivated` is false and no extra intent is sent.

Other pieces need updating too. The class Javadoc only mentions answering APDUs. It should describe the three broadcasts the service sends, since that is the contract the activity depends on. The new action and extra names go next to the existing public constants so the activity can reference them. None of the existing names, values or extras change, and the caller that sets `SSCE_DATA` and starts the service with an explicit intent is unaffected. The activity will probably want a receiver for the new action at some point, but that belongs to the activity and is not needed for this service to be correct.

A test should check four things. A deactivation after some counted commands sends exactly one intent on the new action, with the count reached and the right link-lost flag for both reason values. A deactivation right after DONE sends nothing beyond the existing finish broadcast. A deactivation while `Utils.nfcIsRunning` is false sends nothing. And `counter` is 0 after every deactivation, whether or not anything was broadcast.

@@ -14,6 +14,10 @@
 /**
  * Host card emulation service that answers reader APDUs from an emulated card built from
  * SSCE_DATA.
+ * <p>
+ * Progress is reported to the activity through broadcasts: NFC_BROADCAST_ACTION after every
+ * counted command, NFC_FINISH_ACTIVITY when the reader sends DONE, and NFC_DEACTIVATED_ACTION
+ * when the reader goes away in the middle of an exchange that never reached DONE.
  */
 @TargetApi(19)
 public class NFCService extends HostApduService {	
@@ -21,6 +25,10 @@
 	public static final String NFC_FINISH_ACTIVITY = "FinishActivity";
     public static final String CLOSE = "close";
     public static final String COUNTER = "counter";
+    public static final String NFC_DEACTIVATED_ACTION = "NfcDeactivated";
+    public static final String REASON = "reason";
+    public static final String LINK_LOST = "linkLost";
+	// Number of commands counted in the current exchange; zero when no exchange is in progress.
 	int counter = 0;
 	private SimpleSmartCardEmulatorNFC ssce = new SimpleSmartCardEmulatorNFC(new ArrayList<SimpleSmartCardEmulatorNFC.CardFile>(), "R.M.K-.R.O.G.E.R");
 	public static String SSCE_DATA = "";
@@ -54,7 +62,9 @@
 			// Check if DONE was sent over NFC
 			if (Arrays.equals(apduBytes, new byte[] {(byte) 0x44, (byte) 0x4F, (byte) 0x4E, (byte) 0x45})) { // DONE
 				// Ends the exchange: resets the counter, shows the toast on the main thread and
-				// broadcasts the finish action so the activity closes.
+				// broadcasts the finish action so the activity closes. Because the counter is back
+				// to zero, the deactivation that usually follows is not reported as an interrupted
+				// exchange.
 				counter = 0;
 				doneResponseHandler = new Handler(Looper.getMainLooper());
 				doneResponseHandler.post(new DisplayToast(this, getApplicationContext().getResources().getString(R.string.done)));
@@ -76,8 +86,17 @@
 		return returning;
 	}
 
+	/**
+	 * Called when the reader deselects the service or the link is lost. If commands were counted
+	 * and DONE never arrived, the activity is told how far the exchange got and why it stopped.
+	 */
 	@Override
 	public void onDeactivated(int reason) {
+		// An exchange that was counted but never reached DONE has been cut off; report it
+		// before the counter is reset for the next tap.
+		if (counter > 0) {
+			deactivatedNfcBroadcast(NFC_DEACTIVATED_ACTION, reason);
+		}
 		counter = 0;
     	Log.e("onDeactivated", String.valueOf(reason));
 	}
@@ -94,4 +113,16 @@
 		sendBroadcast(intent);
 	}
 
+	/**
+	 * Broadcasts an interrupted exchange with the number of commands counted so far, the raw
+	 * deactivation reason and whether that reason was a lost link.
+	 */
+	private void deactivatedNfcBroadcast(String action, int reason) {
+		Intent intent = new Intent(action);
+		intent.putExtra(COUNTER, counter);
+		intent.putExtra(REASON, reason);
+		intent.putExtra(LINK_LOST, reason == DEACTIVATION_LINK_LOSS);
+		sendBroadcast(intent);
+	}
+
 }
